A permission request can name its permissions in two ways: one single permission or an array of them. Anyone who wants to know what a request actually asks for must repeat the rule for which of the two counts, and getPermissions alone reports nothing for a single-permission request. The bean should give one null-safe answer that follows the same rule everywhere and does not change the request.

The bean holds two overlapping fields. One is `permission`, a single string. The other is `permissions`, an array. `getPermissions` turns a null array into a stored empty array and returns it, but it never looks at `permission`. So a request built with `setPermission(Manifest.permission.CAMERA)` and no array reports an empty array from `getPermissions`. The launcher probably resolves this itself, by checking whether `getPermissions()` has entries and otherwise falling back to `getPermission()`. Any other code that wants to log, compare or check the requested permissions has to repeat that fallback, and it can easily get it wrong.

I want to put that rule in the bean as one read-only method. It returns the array when it has entries. Otherwise it returns a one-element array holding the single permission. If neither is set, it returns an empty array. I will not change `getPermissions` to fold in the single permission. Callers use it today, the launcher tests its length to decide which path to take, and its lazy-empty and same-array behaviour is documented in its comments. Changing any of that would break the existing contract. A separate method leaves `getPermissions` and every current caller exactly as they are.

The new method reads the fields directly instead of going through `getPermissions`. That way it has no side effect: it does not swap a null array for an empty one behind the caller's back. It also returns a fresh array, cloned from the stored array or newly built, so writes into the result cannot change the request. That is deliberately different from `getPermissions`, which hands out the stored array. A null or empty single permission counts as absent, so a caller never gets a one-element array holding a null or empty entry. The result is never null, which fits the bean's existing promise that loops need no null check.

Other things need updating too. The class header says that every accessor apart from `getPermissions` only stores or returns its field, so it must also name the new method. The `permission` field gets a short comment saying it applies only when the array is empty. A test should cover these cases: array set, only single set, both set (the array wins), neither set, and a null array left null after the call. It should also check that changing the returned array leaves a later call unaffected.

Here are two examples. With `permissions` null and `permission` set to CAMERA, `getPermissions` gives an empty array today. The new method gives an array holding only CAMERA, and the field stays null. With `permissions` set to two storage permissions and `permission` also set to CAMERA, the new method returns a copy of the two storage permissions and ignores CAMERA, matching the array-first rule.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for a permission request: the caller id, a request code, one permission or an
  * array of them, a granted flag, a data string and a WebView PermissionRequest. It also holds
- * nested SaveImage, SelectFile, GetFileParam and GetImageParam values. Apart from getPermissions,
- * every accessor only stores or returns its field.
+ * nested SaveImage, SelectFile, GetFileParam and GetImageParam values. Apart from getPermissions
+ * and getRequestedPermissions, every accessor only stores or returns its field.
  */
 package com.huawei.hikunpeng.mobile.module.common.model.bean;
 
@@ -20,6 +20,9 @@
 
     private int requestCode;
 
+    /**
+     * Single permission to request; it only counts when permissions holds no entries.
+     */
     private String permission;
 
     /**
@@ -72,6 +75,24 @@
         }
         // Returns the stored array itself, so writes into it change this object's permissions.
         return permissions;
+    }
+
+    /**
+     * Returns the permissions this request actually asks for: the permissions array when it has
+     * entries, otherwise the single permission, otherwise an empty array. The result is always a
+     * new array, so changing it leaves this object untouched, and this call does not modify the
+     * stored fields.
+     *
+     * @return the requested permissions, never null
+     */
+    public String[] getRequestedPermissions() {
+        if (permissions != null && permissions.length > 0) {
+            return permissions.clone();
+        }
+        if (permission == null || permission.isEmpty()) {
+            return new String[] {};
+        }
+        return new String[] {permission};
     }
 
     public int getRequestCode() {
